The loading dialog on the main screen can be cancelled, but cancelling it changes nothing. The smart wall ad still appears once its wait ends, and a failed load still opens the failure popup over the screen. A user who presses back to get past the "Please wait" dialog has said they do not want to wait for an ad, and then gets one anyway. The dialog should also offer a visible way to skip. Once the user skips or cancels it, neither the interstitial nor the failure popup should appear for that load.

At the end of onCreate the activity builds a ProgressDialog, makes it cancelable and shows it. The two ad loads are already running at that point. The smart wall listener handles both outcomes. In onLoaded, a two-second CountDownTimer calls pd.dismiss() and then iAirPushPreparedAd.show() in onFinish. In onFailed, the same timer only dismisses the dialog, and the method goes straight on to inflate the popup layout and show a PopupWindow centred on the window. None of this looks at whether the dialog is still up. The comment next to setCancelable says the user may close the dialog before a timer does, and that the later dismiss then does nothing. That is true, but the ad or the popup still follows.

The cause is that cancelling the dialog leaves no trace the listener can read. The timers capture the prepared ad and read pd from the field, and that is all. So the one choice the dialog offers the user has no effect on what happens next.

I will add a private boolean field, adsSkipped, to MainActivity, next to pd. It starts false and is set to true in two ways. One is an OnCancelListener on pd, which covers back and any other cancel path the dialog supports. The other is a negative "Skip" button added with setButton, which gives a visible way out. The label is a plain string literal, matching how the title and message are set. A button click dismisses an AlertDialog-based dialog rather than cancelling it, so the cancel listener would not fire for it. That is why the button's own listener also sets the flag. Both are registered before pd.show(). The listeners are anonymous classes, like the ones used elsewhere in this method, and they need a new import of android.content.DialogInterface.

The listener then reads the flag. In onLoaded's onFinish, pd.dismiss() still runs, and show() is called only when adsSkipped is false. In onFailed the timer is still started, so the dialog is closed on the same schedule as before. Then, when adsSkipped is true, the method returns before it inflates and shows the popup. The popupWindow field therefore stays null in that case. The null check in onDestroy already handles that.

I considered checking pd.isShowing() instead of keeping a flag. The trouble is that onPause also dismisses pd, so the question would get mixed up with the user merely leaving the screen. That leaves the question of whether leaving the screen should count as a skip. onPause uses dismiss, and dismiss does not trigger the cancel listener. So leaving the screen keeps its current effect, and only an explicit cancel or a tap on Skip suppresses the result. I keep that difference on purpose, because this task concerns the user's choice in the dialog.

Here is one example. The user presses back half a second after launch, and the smart wall loads at one second. Today, at three seconds, pd.dismiss() does nothing and the interstitial appears anyway. With the flag set by the cancel listener, onFinish dismisses nothing and shows nothing. Here is a second. The load fails at one second after the user tapped Skip. Today the popup appears at once. Now onFailed starts the timer and returns. If the user never touches the dialog, the flag stays false and both paths behave exactly as they do now.

The comment above setCancelable has to say that cancelling or skipping now counts as declining the ads. I also add short comments at the two guarded spots. The banner is left alone, since it sits inline on the screen and is not gated by the dialog. Nothing else about MainActivity's public surface changes. dismissPopUp, goToWebsite and the pd and popupWindow fields stay as they are, so the existing test call to dismissPopUp and the consent screen's intent still work the same.

A test should drive the activity with the dialog cancelled and then invoke the smart wall listener's onLoaded and onFailed. It should check that, once the timer has run, the prepared ad's show() is never called and popupWindow is still null. A second case should confirm that without a cancel the ad is shown and the popup appears, so the default path is pinned down as unchanged.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
      * Created and shown at the end of onCreate; each smart wall timer and onPause dismiss it.
      */
     public ProgressDialog pd;
+    /**
+     * Set when the user cancels the loading dialog or taps its skip button. Once set, the smart
+     * wall result no longer shows the interstitial or the failure popup.
+     */
+    private boolean adsSkipped;
 
     private LinearLayout nativeAdContainer;
     private LinearLayout nativeadViews;
@@ -111,7 +117,11 @@
                     }
                     public void onFinish() {
                         pd.dismiss();
-                        iAirPushPreparedAd.show();
+                        // The user already declined to wait, so the ad is dropped rather than
+                        // shown over whatever they are doing now.
+                        if (!adsSkipped) {
+                            iAirPushPreparedAd.show();
+                        }
                     }
                 }.start();
 
@@ -130,6 +140,11 @@
                         pd.dismiss();
                     }
                 }.start();
+
+                // A user who skipped the ads has nothing to be told about a failed load.
+                if (adsSkipped) {
+                    return;
+                }
 
                 LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 // Inflated with no parent, so the layout root gets no parent layout params; the
@@ -194,8 +209,22 @@
         pd.setTitle("Loading Interstitial ADS");
         pd.setMessage("Please wait for Ads to load in background");
         // Cancelable, so the user can close the dialog before a timer does; dismiss on a dialog
-        // that is no longer showing does nothing.
+        // that is no longer showing does nothing. Cancelling it, or tapping the skip button,
+        // counts as declining the ads, so the smart wall result is then ignored.
         pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                adsSkipped = true;
+            }
+        });
+        // A button click dismisses the dialog without cancelling it, so it sets the flag itself.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adsSkipped = true;
+            }
+        });
         pd.show();
 
 
